Each presenter built here asks the error-handler provider twice: once for the base presenter's field and once for RankPresenter's own field. Unless that provider is scoped, the two fields end up holding different handlers. Each presenter should resolve the handler once and share it between both fields, so all its errors go to one place.

Today provideInstance constructs the presenter and then fills in its members. errorHandlerProvider.get() appears twice: once for BasePresenter_MembersInjector.injectMRxErrorHandler and once for RankPresenterMembersInjector.injectRxErrorHandler. The existing comment already admits that the two fields match only if the provider keeps returning one object. It is the same dependency read twice for two fields that are meant to stand for the same thing. The duplicate lookup is redundant at best and inconsistent at worst.

The simplest fix is to resolve the handler once into a local and pass that local to both injectors. I could instead have one injector copy the other's field, but that would tie RankPresenterMembersInjector to the base field's layout. A local variable keeps both injector calls as they are, differing only in their argument. I am not touching create, the constructor or get(). The component builds the factory through create with its providers, and that path stays the same. The header comment and the inline comment both describe the current double lookup, so both need rewording to say that a single handler is shared.

Example one: a scoped provider that always returns handler H. Both today and afterwards, both fields hold H. The only difference is that the provider is asked once instead of twice per presenter. Example two: an unscoped provider that returns H1, then H2, then H3 and so on. Today the first presenter gets H1 in the base field and H2 in its own field, and the next presenter gets H3 and H4. Afterwards the first presenter holds H1 in both fields and the next holds H2 in both. Whether the component's binding is scoped is probably singleton-backed, but that still has to be checked. Either way, the new behaviour is the consistent one.

The provider call order becomes error handler, then permissions. The old order was error handler, permissions, error handler. No provider here should depend on that order. A test should use a counting error-handler provider and assert two things for one provideInstance call: the provider is asked exactly once, and both handler fields on the presenter are the same instance. It should also check that get() still returns a new presenter on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds RankPresenter for dependency injection from model, view, error handler and permission
  * providers. provideInstance constructs the presenter with the model and view, then fills its
- * fields: the base presenter's error handler, and RankPresenter's own RxPermissions and
- * RxErrorHandler, which requestContactPermissions hands to PermissionUtil. get() repeats this on
- * every call, so each call yields a new presenter.
+ * fields: RankPresenter's own RxPermissions, and one error handler, fetched once, that goes both
+ * to the base presenter and to RankPresenter's own RxErrorHandler, which
+ * requestContactPermissions hands to PermissionUtil. get() repeats this on every call, so each
+ * call yields a new presenter.
  */
 package com.misaza.ringtone.rank.mvp.presenter;
 
@@ -48,11 +49,12 @@
     // Fields are set after construction, so code run inside the constructor cannot use the error
     // handler or permissions yet.
     RankPresenter instance = new RankPresenter(modelProvider.get(), viewProvider.get());
-    // The error handler provider is queried here and again two lines down, so the base field and
-    // RankPresenter's field hold the same object only if that provider returns one.
-    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, errorHandlerProvider.get());
+    // The error handler is fetched once, so the base field and RankPresenter's field always hold
+    // the same object, whether or not the provider is scoped.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, errorHandler);
     RankPresenterMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-    RankPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+    RankPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
     return instance;
   }
 
